The earn-record adapter does not own its data. It keeps the exact list object handed to its constructor, and every later refresh clears and refills that caller-owned list. So whoever built the adapter sees their list silently rewritten. Anything the caller does to that list afterwards changes the rows under the RecyclerView without any notification, which can leave the view out of step with the adapter. Building the adapter with a null list works until the first refresh, which then crashes. A refresh with a null list crashes too.

The adapter should keep its own copy of the entries, leave callers' lists untouched, and treat a missing list as no entries.

Today the constructor assigns the incoming ArrayList straight to the earnItems field. The field comment even states that it "is the caller's list object itself". setItems then calls earnItems.clear() and earnItems.addAll(items) on that shared object, followed by notifyDataSetChanged. The adapter and the code that built it therefore share one mutable list with no clear owner.

This causes three concrete problems. First, the caller's list is rewritten behind its back on every refresh. Second, any change the caller makes to that list (adding, clearing, reusing it for something else) immediately changes what getItemCount and bindEarnItem see, with no notify call. A RecyclerView that was told about N rows can then be asked to bind positions that no longer exist, or keep showing rows that are gone. Third, null handling is inconsistent. getItemCount and bindEarnItem tolerate a null field, but setItems dereferences it unconditionally. So new EarnRecordAdapter(null) works until the first setItems, which throws a NullPointerException at clear(). setItems(null) throws as well, inside addAll.

The fragment builds the adapter with a fresh new ArrayList<>() and then calls setItems(list). That path works today only because the fragment never touches the empty list again. The weakness is in the adapter's contract, not in that particular caller.

One option is to keep the shared-list design and just add null checks in setItems. That leaves the ownership problem, where external mutation goes unnoticed, completely in place. Another option is to replace the field with new ArrayList<>(items) on each setItems. That works, but it makes the field reassignable and keeps the "maybe null" state the rest of the class has to check for. I prefer a single final, adapter-owned ArrayList initialised at declaration. The constructor and setItems only ever copy into it. Because that list is private and never handed out, nobody else can alias it. That also rules out setItems being given the adapter's own list, which under the current clear-then-addAll order would wipe every entry.

With the field final and never null, the null checks elsewhere become dead weight. getItemCount can simply return earnItems.size(). The guard in bindEarnItem only needs to test emptiness, and its comment about a null list has to be rewritten because that state no longer exists. The constructor keeps its ArrayList parameter type so the existing call still compiles unchanged. A null argument just leaves the adapter empty. setItems treats null the same way: it clears the entries, skips the copy and still notifies, so the view empties instead of crashing. The field comment and the setItems Javadoc both describe the old sharing behaviour and need rewriting to describe the copy semantics.

Some examples. Constructed with null and then given a list of three entries: today that throws at clear(), and with the change getItemCount goes from 0 to 3. Constructed with a list of two entries that the caller later clears: today getItemCount drops to 0 silently while the RecyclerView still believes there are two rows. With the change it stays at 2 until setItems is called. With the fragment's usage, the adapter shows the same rows as before. The only difference is that the throwaway empty list passed to the constructor is no longer filled.

Nothing else in binding changes. The ordering of rows, the rounded amount text, the highlighting and the sub-item numbering all stay as they are, and notifyDataSetChanged still fires on every setItems. A test should pin down four things. A list passed to the constructor is not modified by a later setItems. Mutating that list afterwards does not change getItemCount. Passing null to the constructor and to setItems yields a count of 0 without throwing. setItems with three entries yields a count of 3.

@@ -32,10 +32,11 @@
 
 public class EarnRecordAdapter extends RecyclerView.Adapter {
     /**
-     * Is the caller's list object itself, since the constructor stores the reference; setItems
-     * clears and refills it, so the caller sees the change too.
+     * Adapter-owned copy of the entries, never null. The constructor and setItems copy what they
+     * are given, so callers' lists are never modified, and later changes to those lists do not
+     * reach the adapter without a setItems call.
      */
-    private List<EarnItem> earnItems;
+    private final List<EarnItem> earnItems = new ArrayList<>();
     /**
      * Overwritten on every createEarnViewHolder call, so it only ever holds the most recently
      * inflated row.
@@ -54,7 +55,11 @@
     }
 
     public EarnRecordAdapter(ArrayList<EarnItem> earnItems) {
-        this.earnItems = earnItems;
+        // Copies the entries instead of keeping the caller's list; a null list starts the
+        // adapter empty.
+        if (earnItems != null) {
+            this.earnItems.addAll(earnItems);
+        }
     }
 
     /**
@@ -81,8 +86,8 @@
     }
 
     public void bindEarnItem(EarnViewHolder holder, int position) {
-        // When the list is null or empty nothing is bound; getItemCount reports 0 in both cases.
-        if (earnItems != null && earnItems.size() != 0) {
+        // The list is never null; when it is empty nothing is bound and getItemCount reports 0.
+        if (!earnItems.isEmpty()) {
             EarnItem item = earnItems.get(position);
             Double d_amount = item.d_amount;
             String str_value = item.str_value;
@@ -168,16 +173,19 @@
 
     @Override
     public int getItemCount() {
-        return earnItems == null ? 0 : earnItems.size();
+        return earnItems.size();
     }
 
     /**
-     * Refills the list passed to the constructor in place, so that list must be non-null and
-     * modifiable. notifyDataSetChanged then rebinds every visible row.
+     * Replaces the adapter's own entries with a copy of items; the given list is only read,
+     * never kept or modified. A null list empties the adapter. notifyDataSetChanged then
+     * rebinds every visible row.
      */
     public void setItems(List<EarnItem> items) {
         earnItems.clear();
-        earnItems.addAll(items);
+        if (items != null) {
+            earnItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
 }
